Each entry in the color property file has to spell out its red, green and blue values. When several system colors are meant to be the same shade, the numbers are copied onto every line, and a theme author who changes one can easily miss the others.

Let an entry give the name of another color in place of the three numbers, so that it takes that color. The order of the lines should not matter, and a reference may lead to another reference. An entry whose reference leads nowhere or back to itself should define nothing. Existing numeric entries must load exactly as before.

Today an entry is a name followed by three integers. readEntry starts red, green and blue at 256, reads integers into them, and stores a color only when none of the three is still 256. So there is no way to say that one color equals another, and a theme that wants the same shade for the screen and the wizard screen has to carry the numbers twice.

Take two lines, "wizardscreen.background screen.background" and "screen.background 200 210 220". Under the present code the second stores Color(200, 210, 220). The first offers a word where an integer is expected; getInteger probably gives null for it, and in any case red gets no value from it, so nothing is stored under wizardscreen.background. With the change the first line is kept as a reference, and once the file is read both names hold Color(200, 210, 220).

The need is real for this program, because many panels and tree renderers take their background from wizardscreen.background, while the menu bar uses screen.background. A theme author who wants those to agree should be able to say so once.

The simplest approach would be to look the other color up inside readEntry as soon as the line arrives. That only works if the other color comes first in the file. In the example above it comes second, so the lookup would miss it, or pick up a leftover UIManager color. I therefore collect references in a table of their own while reading and resolve them after readFile has returned. This has to happen before initializeUI, since that step pushes the stored colors into UIManager and the resolved ones must go with them. The table belongs to the instance, because it has no use once the constructor is done.

To tell the two kinds of line apart I look at the second word with a separate ScanToken over the same line. If that word begins with a letter it is a reference; otherwise the original token, which has consumed only the name, goes on to the integer path untouched. I prefer this to trying getInteger first and reacting to a failure, because I would then depend on how getInteger treats a word and how far it advances. "screen.background 200 210 220" has a digit in that position, so it takes the same route as before and gives the same color. A name standing alone has no second word and still stores nothing.

Resolution follows a name through the reference table until it reaches one that is not itself a reference, then asks get for the color. Using get means a reference can also point at a Swing color such as Panel.background that the file does not define, consistent with how lookups already fall back. Writing results into colorList along the way cannot disturb other references, since only names in the reference table are written, and the color is always taken from a name outside it. The enumeration order of the Hashtable is therefore irrelevant.

Loops need a bound. With n references, a chain that ends can be followed at most n - 1 times after its first target, so I count from 1 and stop when the count reaches the table size. If the target is still a reference at that point, the chain is a loop and nothing is stored. For "a b" and "b a" the size is 2: starting from a, the target goes from b to a, the count reaches 2, and a is still a reference, so a is skipped, and b likewise. An entry naming itself is caught the same way.

A name may also occur twice. The later complete numeric line should win, as it does today, so storing a numeric color also drops any reference collected earlier for that name. An incomplete numeric line stores nothing and leaves the reference alone. In the other direction, a later reference replaces an earlier numeric color only if it resolves; if it does not, the numeric color stays.

One limit comes with the UIManager fallback. A reference is resolved once, during loading, so it copies the color UIManager has at that moment and does not follow later changes. The look and feel class also calls load, so it still has to be checked which defaults are in force there when a theme refers to a Swing name. References between names in the same file do not depend on that.

A test should load a file with a reference placed before its numeric target and check that get and UIManager both give the target's color. It should also cover a chain of two references, a two-name loop and a self-reference that store nothing, a reference to an unknown name, and both orders of a name given once by number and once by reference. A purely numeric file should yield the same table as now.

@@ -2,8 +2,12 @@
  * Loads system colors from a property file chosen by look and feel and theme, keeps them in one
  * static table, and copies each into the Swing UIManager defaults. load() discards any previous
  * table and constructs an instance, whose constructor reads the file line by line through
- * readEntry and then pushes every stored color into UIManager. Afterwards put and get work on that
- * same table, and get falls back to the UIManager color for names the file did not define.
+ * readEntry, resolves the entries that refer to another color, and then pushes every stored color
+ * into UIManager. Afterwards put and get work on that same table, and get falls back to the
+ * UIManager color for names the file did not define.
+ *
+ * An entry line is either "name red green blue" or "name otherName". The second form gives the name
+ * the color of otherName, which may be defined anywhere in the file or be a UIManager color.
  */
 package com.velsanix.platform.multimedia.color;
 
@@ -30,12 +34,43 @@
      */
     private static Hashtable colorList = null;
 
+    /**
+     * Entries that refer to another color: entry name to the name referred to. Collected while
+     * the file is read and resolved once all of its lines are known.
+     */
+    private Hashtable references = new Hashtable();
+
     private ColorPropertyFile(String fileName) {
         super(true, "Property", fileName);
         if (colorList == null) {
             colorList = new Hashtable();
             readFile();
+            resolveReferences();
             initializeUI();
+        }
+    }
+
+    /**
+     * Store a color for each entry that refers to another color. An entry whose reference leads
+     * to an unknown color or back to itself stores nothing.
+     */
+    private void resolveReferences() {
+        Enumeration enumeration = references.keys();
+        while (enumeration.hasMoreElements()) {
+            String name = (String)enumeration.nextElement();
+            String target = (String)references.get(name);
+            // A chain that ends passes each reference at most once, so one that is still going
+            // after that many steps is a loop.
+            int steps = 1;
+            while (references.containsKey(target) && steps < references.size()) {
+                target = (String)references.get(target);
+                steps++;
+            }
+            if (!references.containsKey(target)) {
+                Color color = get(target);
+                if (color != null)
+                    put(name, color);
+            }
         }
     }
 
@@ -88,6 +123,17 @@
         ScanToken token = new ScanToken(line);
         String name = token.getString();
         if (Clib.strLength(name) > 0) {
+            // A second word that starts with a letter is the name of another color. It is read with
+            // a separate token so that the components below are still scanned from the start.
+            ScanToken lookahead = new ScanToken(line);
+            lookahead.getString();
+            if (lookahead.more()) {
+                String reference = lookahead.getString();
+                if (Clib.strLength(reference) > 0 && Character.isLetter(reference.charAt(0))) {
+                    references.put(name, reference);
+                    return;
+                }
+            }
             if (token.more()) {
                 Integer value = token.getInteger();
                 if (value != null)
@@ -103,8 +149,11 @@
                 if (value != null)
                     blue = value.intValue();
             }
-            if (red != 256 && green != 256 && blue != 256)
+            if (red != 256 && green != 256 && blue != 256) {
                 put(name, new Color(red, green, blue));
+                // The later line wins over an earlier reference for the same name.
+                references.remove(name);
+            }
         }
     }
 
